The touch layout only covers an activity's content at the moment it is attached. If a started activity replaces its content, the layout goes with the old views and the dispatcher hears nothing more until the next attach callback. If the activity adds another view on top, touches that this view consumes never reach the dispatcher. While an observed activity is attached, the layout should return after its content is replaced and stay above sibling views, including elevated ones. Once detached, it must stay away. Callers of observe should not have to change anything.

The controller promises a full-screen touch-forwarding layout over an activity's content, and it keeps that promise only at certain moments. observe calls attachOverlay once if the lifecycle is already far enough along, and it registers an ActivityLifecycleObserver whose callbacks attach and detach. Nothing in observe reacts to what happens to the view tree between those callbacks.

That gap matters because activities do change their content while they are started. On Android, setContentView clears the content parent before it puts the new views in. Our layout probably lives in that same parent, so it disappears with the old content. addContentView appends a child, and a later child gets touches before an earlier one of equal Z. In both cases the dispatcher goes quiet without any error.

Take an activity whose content parent holds root and then the overlay, and suppose it calls setContentView with newRoot. Today the parent then holds only newRoot, and the overlay is missing until the next attach callback. With the new code, the layout pass that follows runs onGlobalLayout, findOverlay returns null, and attachOverlay runs again, so the parent holds newRoot and then the overlay.

Now take the same activity adding a full-size banner that consumes touches. Today the order is root, overlay, banner, and the banner swallows every event first. With the new code, raiseOverlay sees that the last child is not the overlay and calls bringToFront, which gives root, banner, overlay. The next pass finds the overlay last and does nothing, so the correction settles after one extra layout.

The reuse path has the same weakness. attachOverlay looks the layout up by id, so that a repeated attach does not stack another one, and then gives it the activity and the listener. It never checks where the found layout sits among its siblings. Even a fresh attach callback would therefore leave a covered layout covered. I call raiseOverlay right after setTouchListener, so both a found layout and a new one end up on top.

Child order alone is not enough, because ViewGroup dispatches touches by Z first and by index only among equals. If the banner has a Z of 8f and the overlay has 0f, bringToFront changes nothing about who is asked first. raiseOverlay therefore finds the highest sibling Z and sets the overlay's elevation to that value when the overlay is lower. At 8f against 8f, the index decides, and the overlay is last. Assigning elevation keeps the value exact as long as translationZ is zero, which is probably the case for this layout.

For noticing the change I considered setOnHierarchyChangeListener on the content parent. It would report exactly the additions and removals, but a ViewGroup holds only one such listener, so we could silently replace one that the activity or a library installed. ViewTreeObserver accepts any number of global layout listeners, and both setContentView and addContentView request a layout. The cost is a lookup by id and a short loop over siblings on each pass, which is small.

The listener needs a lifetime that matches the attachment. I put it in a private inner class, OverlayKeeper, created once per observe call and captured by the two lambdas. start attaches the layout and registers the listener, and stop unregisters it and then detaches. The alternative of a map from activity to listener on the controller would need its own cleanup and could hold activities longer than the lifecycle observer does.

The order inside stop is important. If the layout were removed while the listener stayed registered, the layout pass caused by the removal would find no overlay and put it straight back. So stop clears watching and removes the listener before it calls detachOverlay. onGlobalLayout also checks watching, because a pass already in progress can still deliver to a listener that was removed during that pass.

start has to tolerate being called twice. When observe runs on an activity that is already started, the immediate attach happens, and the lifecycle then probably replays the start event to the newly registered observer. The watching flag keeps the listener registered only once, and attachOverlay already reuses the layout it finds. The observer is still registered whether or not the immediate attach ran, so an activity observed early gets its keeper started by the callback.

I fetch viewTreeObserver from the decor view each time instead of storing it. Before the window is attached, a view hands out a temporary observer whose listeners are merged into the window's observer later. A stored reference to the temporary one would be dead by the time stop runs, and removing a listener from it would throw. Asking the decor view again always gives the current one.

There are limits I accept. A change of elevation that causes no layout pass is not noticed until the next pass. Another component that also forces itself to the front on every layout would compete with ours and keep requesting layouts; I know of no such view here, but it is worth checking in the app. Putting the layout back probably goes through addContentView again, so the activity's onContentChanged would run once more after a replacement. Reading z and setting elevation require API 21, which the minimum SDK probably satisfies.

The shared counters stay as they are. A re-attach from the keeper goes through attachOverlay like any other attach and steps guardCounter and guardState in the same way, and the keeper adds no steps of its own. I also move the lookup by id into findOverlay, since attach, detach and the keeper must agree on which view they mean, and the number should stand in one place.

A test should drive a started activity through observe and check four things. After setContentView and a layout pass, the overlay is present again and a touch reaches the dispatcher. After a sibling is added at elevation 0f and another at 8f, the overlay is the last child and its z is not below 8f. After the detach callback, further layout passes leave the overlay absent. Several replacements in a row followed by a detach and a new attach should also run cleanly, because each re-attach steps the counters whose parity attachOverlay checks.

@@ -2,7 +2,9 @@
  * Installs a full-screen touch-forwarding layout over an activity's content and hands each touch
  * it reports to the dispatcher. observe attaches the layout at once when the lifecycle value is at
  * least STARTED. It then registers an ActivityLifecycleObserver whose two callbacks attach and
- * detach the layout. attachOverlay reuses a layout already found under the decor view, and
+ * detach the layout. Between those two callbacks an OverlayKeeper checks after each layout pass
+ * that the layout is still present and still above its siblings, and puts it back if it is not.
+ * attachOverlay reuses a layout already found under the decor view, and
  * detachOverlay removes it from its parent. The methods step two shared companion counters modulo
  * 128, and each step's parity picks whether a method continues, returns or throws.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import com.dormevan.secretmenu.overlay.ActivityLifecycleObserver
@@ -37,7 +40,14 @@
         throw ArithmeticException("/ by zero")
     }
 
+    /**
+     * Keeps the layout over the activity's content from each attach callback to the next detach
+     * callback, even when the activity replaces its content or adds views in between.
+     */
     fun observe(receiver: ComponentActivity) {
+        // Shared by the immediate attach and both callbacks, so that they agree on whether the
+        // layout is currently being watched.
+        val keeper = OverlayKeeper(receiver as Activity)
         guardState = (guardCounter + 71) % 128
         // Attach immediately only when the lifecycle is already at STARTED or later. An even
         // counter step below clears this and skips the immediate attach.
@@ -51,15 +61,16 @@
         }
 
         if (shouldAttach) {
-            attachOverlay(receiver as Activity)
+            keeper.start()
             guardState = (guardCounter + 109) % 128
         }
         // Registered whether or not the immediate attach ran, so later lifecycle callbacks can
-        // still attach or detach the layout.
+        // still attach or detach the layout. A start callback that follows the immediate attach
+        // reuses the layout and does not register the layout listener again.
         receiver.lifecycle.createSpecializedTypeReference(
             ActivityLifecycleObserver(
-                { attachOverlay(receiver as Activity) },
-                { detachOverlay(receiver as Activity) }
+                { keeper.start() },
+                { keeper.stop() }
             )
         )
     }
@@ -69,7 +80,7 @@
         val params = FrameLayout.LayoutParams(-1, -1)
         // Looking up by id first lets a repeated attach reuse the existing layout instead of
         // stacking another.
-        var overlay: TouchForwardLayout? = activity.window.decorView.findViewById(2131362409)
+        var overlay: TouchForwardLayout? = findOverlay(activity)
         if (overlay == null) {
             val step = guardState + 81
             guardCounter = step % 128
@@ -103,10 +114,61 @@
         // listener, which routes touches to onTouch.
         overlay.setActivity(activity)
         overlay.setTouchListener(this)
+        // A found layout may have been covered since it was added, and a new one may have
+        // siblings with a higher elevation.
+        raiseOverlay(overlay)
         val step = guardCounter + 71
         guardState = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Keeps the layout of one activity in place between start and stop. It listens for global
+     * layout passes because both ways of changing the content cause one: setContentView drops the
+     * layout together with the old views, and addContentView puts a new view above it.
+     */
+    private inner class OverlayKeeper(
+        private val activity: Activity
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var watching = false
+
+        /** Attaches the layout and begins watching. Repeated calls register the listener once. */
+        fun start() {
+            attachOverlay(activity)
+            if (!watching) {
+                watching = true
+                // The observer is read from the decor view each time, since the one handed out
+                // before the window is attached does not stay alive.
+                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Watching ends before the layout is removed. Otherwise the layout pass caused by the
+         * removal would attach it again.
+         */
+        fun stop() {
+            if (watching) {
+                watching = false
+                activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            detachOverlay(activity)
+        }
+
+        override fun onGlobalLayout() {
+            // A pass that is already being dispatched can still reach a removed listener.
+            if (!watching) {
+                return
+            }
+            val overlay = findOverlay(activity)
+            if (overlay == null) {
+                attachOverlay(activity)
+            } else {
+                raiseOverlay(overlay)
+            }
         }
     }
 
@@ -116,12 +178,44 @@
         private var guardState: Int = 1
         private var charOffset: Int = 26
 
+        // The one lookup that attaching, detaching and watching share.
+        private fun findOverlay(activity: Activity): TouchForwardLayout? {
+            return activity.window.decorView.findViewById<TouchForwardLayout>(2131362409)
+        }
+
+        /**
+         * Makes the layout the first among its siblings to receive a touch. A ViewGroup asks the
+         * child with the highest z first, and among equal z values the one added last. Nothing is
+         * changed when the layout is already on top, so the layout pass that bringToFront
+         * requests does not lead to another one.
+         */
+        private fun raiseOverlay(overlay: TouchForwardLayout) {
+            val parent = overlay.parent
+            if (parent !is ViewGroup) {
+                return
+            }
+            var siblingZ = 0f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child !== overlay && child.z > siblingZ) {
+                    siblingZ = child.z
+                }
+            }
+            // Matching the highest sibling is enough, because the child order settles a tie.
+            if (overlay.z < siblingZ) {
+                overlay.elevation = siblingZ
+            }
+            if (parent.getChildAt(parent.childCount - 1) !== overlay) {
+                overlay.bringToFront()
+            }
+        }
+
         /**
          * Uses the same id as attachOverlay. If the view is absent or its parent is not a
          * ViewGroup, nothing is removed, but the trailing counter step still runs.
          */
         private fun detachOverlay(activity: Activity) {
-            val overlay = activity.window.decorView.findViewById<TouchForwardLayout>(2131362409)
+            val overlay = findOverlay(activity)
             if (overlay != null) {
                 val parent = overlay.parent
                 val group: ViewGroup?
